When an item that is already in the purchase list is scanned again, its row's quantity goes up, but the list always scrolls to the bottom. If that row is further up and off-screen, the scanner user gets no visual confirmation of which row changed, and may scan again and double the quantity. The same happens when a category or text search merges existing items, and when an item comes back from the add-item screen. The list should scroll to the row the scan or merge actually touched. When no row was touched, it should behave as it does today.

Every scan outside forCode mode ends with the same scroll step. In onScanQRCodeSuccess, once the scanned code has been looked up and merged, the list scrolls to mScanShopcarAdapter.getData().size() - 1, the last row. onScanQRCodeStatus does the same after a batch from setData or searchMsg. The comment next to the first block states the assumption behind it: new rows are appended, so the last index shows them. It also admits that a repeated scan changes a row already in place. handlerDialog confirms this. A matching id raises that row's number by one and appends nothing, so the last row is often not the one that changed.

Here is a concrete case. Suppose the list holds ten items, A in row 0 through J in row 9, and the user is looking near the bottom. Scanning A again sets A's number from 1 to 2, and the list scrolls to row 9. Row 0, the only row that changed, stays off-screen. With the fix, the same scan scrolls to row 0. Scanning a new item K appends it as row 10, and both the current and the new code scroll to row 10, so the common case does not change.

The fix is to find the row by id after the merge. handlerDialog and the delete and edit handlers already match rows by comparing getId(), so looking the item up the same way after merging finds exactly the row that was raised or appended. I add a small lookup that returns that row, or -1 when the item is null or not in items. I also add a scroll helper that uses the last row when given -1 and does nothing when the list is empty. That keeps the old behaviour for every case where no row can be named. Both helpers read items, which is probably the same list the adapter displays, because handlerDialog adds to it and then calls notifyDataSetChanged.

I considered having handlerDialog return the index it touched. That would mean threading the value through both addItem overloads, the first of whose POS_Item return values onScanQRCodeSuccess uses to choose between feedback and the not-found dialog. Looking the row up afterwards leaves those signatures alone and also works in onActivityResult, which calls handlerDialog directly.

In onScanQRCodeSuccess, posItem is null for an empty code or an unknown one. The lookup then gives -1 and the list scrolls to the last row, as it does now. With an empty list, -1 stays -1 and nothing scrolls, which matches the old size check. I also rewrite the comment there, because its claim that scrolling to the last index shows the change is exactly what is wrong.

A batch can touch many rows, so onScanQRCodeStatus needs a choice. I take the row of the first item in the batch that is actually in items. That shows the first merged item of the search. getPosItem skips items with an empty code through the addItem guard, so the first entry of the list may never have been merged. Skipping ahead to the first entry that has a row covers that. An empty batch finds nothing and falls back to the last row, which is the current behaviour after the not-found dialog.

onActivityResult merges the item returned by the add screen but never scrolls at all. Adding the same scroll there makes all three merge paths behave alike. The null item that handlerDialog already could not handle is not a new case.

A test should scan a code twice with another item in between and check that the second scan scrolls to the first row, not the last. It should also check that an unknown code with a non-empty list still scrolls to the last row, and that forCode mode is untouched, since it finishes before any scrolling.

@@ -391,12 +391,10 @@
                 }).show();
             }
 
-            // New rows are appended, so scrolling to the last index shows them. A repeated scan
-            // changes a row already in place.
-            if (mScanShopcarAdapter.getData().size() != 0) {
-                int index = mScanShopcarAdapter.getData().size() - 1;
-                mRightDetailList.smoothScrollToPosition(index);
-            }
+            // A new item is appended as the last row, while a repeated scan raises the number of a
+            // row already in place, so the list scrolls to the row the scanned item sits in. When
+            // nothing was found it falls back to the last row.
+            scrollToRow(rowOf(posItem));
         }
     }
 
@@ -435,10 +433,16 @@
             }).show();
         }
 
-        if (mScanShopcarAdapter.getData().size() != 0) {
-            int index = mScanShopcarAdapter.getData().size() - 1;
-            mRightDetailList.smoothScrollToPosition(index);
-        }
+        // Scrolls to the first row the batch touched. Items skipped by the code guard have no
+        // row, and an empty batch falls back to the last row.
+        int row = -1;
+        for (POS_Item item : posItem) {
+            row = rowOf(item);
+            if (row >= 0) {
+                break;
+            }
+        }
+        scrollToRow(row);
     }
 
     @Override
@@ -545,6 +549,35 @@
         mScanShopcarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row holding an item with the same id as posItem, or -1 when posItem is null or
+     * not in the list.
+     */
+    private int rowOf(POS_Item posItem) {
+        if (posItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(posItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given row, or to the last row when row is -1. Does nothing when the list is
+     * empty.
+     */
+    private void scrollToRow(int row) {
+        if (row < 0) {
+            row = items.size() - 1;
+        }
+        if (row >= 0) {
+            mRightDetailList.smoothScrollToPosition(row);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the result of request 0 with result code 551 and action ACTION_ITEM_ADD. The
@@ -554,6 +587,7 @@
             if ("ACTION_ITEM_ADD".equals(data.getAction())) {
                 POS_Item item = (POS_Item) data.getSerializableExtra("data");
                 handlerDialog(item);
+                scrollToRow(rowOf(item));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
